Tapping the detail link on the opened red packet panel closes the dialog before the detail request has returned. If the request fails, or the server answers with anything but success, the user gets only a toast. The panel and its link are gone, so there is no way to try again from there.

Please keep the dialog open until the details have actually arrived, and close it only when the detail page opens. After any other result the user should be able to tap the link again. Taps made while a request is still running must not start a second one.

The detail link runs toHongbaoGetDetail, whose first statement is dismiss(). Only after that does it raise the loading dialog and send the request with the packet's key. The dialog therefore goes away before anyone knows whether there is a detail page to show. The code treats a tap on the link as if it had already succeeded.

That matters because success is only one of several endings. In onSuccess, code 1 opens DiamondHBDetailFragment, code -1 shows the network error toast, and any other code calls bean.toastDetail(). The onFailed and errorDetail callbacks also end in the network error toast. In every case except code 1 the user is left with a short message and no panel, although the key needed to ask again is still held by the dialog.

The natural remedy is to move the dismissal to the one ending that replaces the panel with something else. In the code 1 branch I call dismiss() immediately before startFragment, so the dialog is still gone by the time the detail fragment starts. I considered keeping the early dismissal and calling show() again on failure, but that would make the panel vanish and reappear around the loading dialog, and it would bring back a window the user may have meant to leave. Leaving it open is simpler and needs nothing from the code that creates the dialog.

Keeping the panel up brings a new concern: the link can now be reached while a request is in flight. The loading dialog probably covers it most of the time, but if that dialog can be cancelled with the back key, or if two taps land very close together, a second request could start and two detail fragments could follow. I add a boolean that is set when a request begins and makes further taps return early. It has to be cleared in every ending, or a failure would leave the link dead, which is exactly what this work is meant to avoid.

Each of the three callbacks already cancels DialogID.LOADING, so clearing the flag belongs with that call. I put both in one small private method and use it from onSuccess, onFailed and errorDetail. Running it twice is harmless to the flag, should one failure ever reach both error callbacks. The toasts stay where they are, and super.onFailed(e) still runs first.

Take a response with code -1. Under the present lines the dialog is dismissed, loading appears and is cancelled, the network error toast shows, and the panel is gone. Under the new lines loading appears and is cancelled, the flag returns to false, the same toast shows, and the panel is still there for another tap. With code 1 the present order is dismiss, loading, cancel loading, start the fragment; the new order is loading, cancel loading, dismiss, start the fragment. The user ends up in the same place, with the panel staying behind the loading dialog in the meantime.

If the user closes the panel while the request is pending, a later code 1 still opens the detail fragment, as it does today when the panel is already closed. The extra dismiss() then meets a dialog that is no longer showing, which the platform's Dialog tolerates. The presenter creates the dialog and passes a key with each result, including the successful status -1 and others such as 4 and -10; none of those calls has to change. The class comment and the method comment both need new wording, since closing is now tied to success.

A test with a fake live view should pin down that code 1 dismisses the dialog and starts the fragment, and that code -1, another code, onFailed and errorDetail each cancel loading and leave the dialog showing. It should also check that a second tap before the result sends no further request, and that a tap after a failure does send one. That last check is the one that catches a flag left set.

@@ -3,8 +3,9 @@
  * one. A caller picks the mode with setHongbaoListData or setGetHongbaoData before the first show,
  * because onCreate reads the mode flag and fills the matching panel then. The list panel reports
  * taps through the ToGetHongbaoCallback methods, which close this dialog and pass the work to the
- * presenter. The open panel's detail link starts a request whose result opens a detail fragment or
- * a toast. Dialogs it raises are shown and cancelled through the live view by DialogID.
+ * presenter. The open panel's detail link starts a request. On success this dialog closes and a
+ * detail fragment opens; any other result shows a toast and leaves the panel up, so that the link
+ * can be tapped again. Dialogs it raises are shown and cancelled through the live view by DialogID.
  */
 package com.ixnetor.community.ui.widget.diamondhongbao;
 
@@ -45,6 +46,10 @@
    * passed to the open panel.
    */
   private int num, status;
+  /**
+   * True from a tap on the detail link until its request ends; further taps are ignored meanwhile.
+   */
+  private boolean mIsDetailLoading;
 
   private BaseLiveContract.BaseLiveView mBaseView;
   private BaseLiveContract.BaseLivePresent mPresent;
@@ -103,25 +108,31 @@
   }
 
   /**
-   * 红包领取详情 并关闭自己
+   * 红包领取详情，成功后才关闭自己，失败时保留窗口以便重试
    */
   private void toHongbaoGetDetail() {
-    dismiss();
-    // The loading dialog is registered under DialogID.LOADING so that each result path below can
-    // cancel it by that id.
+    // This dialog stays open during the request, so the link could be tapped again.
+    if (mIsDetailLoading) {
+      return;
+    }
+    mIsDetailLoading = true;
+    // The loading dialog is registered under DialogID.LOADING so that finishDetailLoading, which
+    // each result path below calls, can cancel it by that id.
     mBaseView.showDialog(CustomDialogUtils.showCommonLoadingDialog(mBaseView.getContext()), DialogID.LOADING);
     HttpUtils.requestRedPacketDetailList(key).subscribeUiHttpRequest(
         new HttpRxCallbackSubscriber<RespHongbaoDetailList>() {
           @Override
           public void onSuccess(RespHongbaoDetailList bean) {
-            mBaseView.cancelDialog(DialogID.LOADING);
-            // Code 1 opens the detail fragment, -1 shows the network error, and any other code
-            // shows the bean's own toast.
+            finishDetailLoading();
+            // Code 1 closes this dialog and opens the detail fragment, -1 shows the network error,
+            // and any other code shows the bean's own toast. Only code 1 closes the dialog, so
+            // that the user can try again after the others.
             switch (bean.code) {
               case -1:
                 YzToastUtils.showNetWorkError();
                 break;
               case 1:
+                dismiss();
                 DiamondHBDetailFragment.startFragment(mBaseView, bean);
                 break;
               default:
@@ -133,16 +144,24 @@
           @Override
           public void onFailed(Throwable e) {
             super.onFailed(e);
-            mBaseView.cancelDialog(DialogID.LOADING);
+            finishDetailLoading();
             YzToastUtils.showNetWorkError();
           }
         }, new ErrorConsumer<Throwable>() {
           @Override
           public void errorDetail(String msg) {
-            mBaseView.cancelDialog(DialogID.LOADING);
+            finishDetailLoading();
             YzToastUtils.showNetWorkError();
           }
         });
+  }
+
+  /**
+   * 详情请求结束，关闭加载窗口，并允许再次点击领取详情
+   */
+  private void finishDetailLoading() {
+    mIsDetailLoading = false;
+    mBaseView.cancelDialog(DialogID.LOADING);
   }
 
   @Override
